The city management screen turns recoverable failures into crashes. If the delete animation asset is missing or broken, the activity throws while it is still being created. An error from the city list stream has no handler. A stale row position from a tap, a swipe-menu delete or a drag is used to index the city list without a check. Asset read failures are logged under vague tags, and half-read text is still parsed.

Each of these cases should be logged with a message that says what failed, and the screen should keep working.

I looked for every place on this screen where a failure ends the activity instead of being contained. There are several, and they share one cause. Data that is loaded or looked up at runtime is trusted without a fallback: the delete asset, the repository stream, and adapter positions.

The first is in onCreate. Observable.just(Objects.requireNonNull(readAssetJson("delete.json"))) evaluates its argument right away on the main thread. The existing comment says so plainly: requireNonNull throws if the read returned null. readAssetJson returns null when the asset cannot be opened or its text is not valid JSON, so any problem with one decorative asset kills the screen before setContentView runs. The subscription also has no error consumer.

I want the read to run where the subscribeOn call already suggests it does, on the io scheduler, and to fail into a logged error rather than an exception on the main thread. Observable.fromCallable with an anonymous Callable fits the file's anonymous-class style. It needs an import of java.util.concurrent.Callable. The requireNonNull stays, now with a message, so a null result becomes an error that says which asset failed. I also add observeOn(AndroidSchedulers.mainThread()) so deleteItemJson is written on the main thread, where the menu creator reads it. The error consumer logs through WeatherLog.error.

The file only ever passes exceptions to WeatherLog.error, so I wrap the Throwable in new Exception(message, throwable). That works whether the logger takes Exception or Throwable, and the message adds context.

Once the asset can be missing without a crash, the swipe menu creator must handle it too. Today it falls back to readAssetJson("delete.json") and passes the result straight to JsonSwipeMenuItem.setJson, null or not. I take the fallback into a local. If that local is still null, the creator logs the position and returns without adding a menu item. The row then simply has no delete button instead of a menu item built on a null animation. I prefer this to inventing a text-only fallback item, because there is no string resource for one here and I will not add resources for this.

readAssetJson itself needs sharper messages. The tags "inputStream", "stringBuilder", "BufferedReader close" and "JSONObject" name variables, not failures, and none of them names the file. Each message now names the asset and says whether opening, reading, closing or parsing failed. More importantly, the doc comment admits that a read error keeps the partial text and still hands it to the parser. A truncated JSON document may fail to parse, which gives a misleading "not valid JSON" error. In the worst case it parses into something incomplete. I track whether the read loop reached the end and only parse then. On a read error the method now returns null, which matches its contract of returning null when the asset cannot be used.

The second crash is in loadCities. The subscribe call passes only an onNext Consumer. In RxJava 2 an error with no handler goes to the global error handler as OnErrorNotImplementedException, which by default crashes the app. I add a Throwable consumer that logs "Loading the city list failed" with the cause.

The stream still terminates after an error, so the list stops updating for the rest of the screen's life. I leave it at that rather than resubscribing. I do not know how observeCityList behaves on retry, and a blind retry could spin on a persistent failure. The screen keeps the rows it already shows, and addCityResult is not consumed, which is right because no scroll happened.

The third group is about positions. removeCity calls cities.remove(position) with whatever the swipe menu bridge reported. The click listener rejects only NO_POSITION. A position equal to or beyond the size can still reach it if the list shrank between layout and tap, for example when a load emission arrives. With three cities, removeCity(3) throws IndexOutOfBoundsException today. With the new lines it logs "removeCity ignored: position 3, size 3" and returns before touching the repository, the adapter or the preferences. This order matters: the early return must come before WeatherRepository.getInstance().removeCity, or the database and the view would disagree.

To avoid writing the same bounds test six times, I add a small private isValidPosition helper checking 0 <= position < cities.size() against the field. The anonymous callbacks can call it directly.

onMove today indexes cities with target.getAdapterPosition(), and its own comment says there is no range check. During a drag that overlaps an incoming diff, the target can report NO_POSITION, which is -1, and cities.get(-1) throws. I check both the dragged holder's position and the target's. The move is refused with false and a log line, which ItemTouchHelper treats as "do not move".

onMoved forwards its positions to moveCity, whose do/while loop assumes the two positions differ and lie in range. With a list of three and moveCity(list, 2, 2), step is 1, the first iteration swaps 2 with 3, and Collections.swap fails on index 3. With from 0 and to 0 on a longer list, the loop walks all the way to the end before failing. Either way the message says nothing about a city move.

I give moveCity an explicit precondition that throws IllegalArgumentException naming both positions and the size. For the call above that reads "Cannot move city from 2 to 2 in a list of 3". onMoved now checks the same conditions first, logs, and returns after super.onMoved. So the precondition only catches programming mistakes, and a stray callback never triggers notifyItemMoved for a move that did not happen. The doc comment on moveCity gains a sentence about the precondition.

The item click handler gets the same protection. Its condition changes from position != NO_POSITION to isValidPosition(position). NO_POSITION is -1 and still fails the new test, so that existing guard is kept. A stale index past the end, which today throws from cities.get(position).getGeoKey(), is now ignored. The screen does not finish on a tap it cannot resolve.

Nothing callers rely on changes. The activity is still started with a plain Intent from the add and display screens, and no public method signature changes. removeCity and notifyCityListChanged behave exactly as before for valid positions. The broadcast action and the preference keys are untouched. The only visible differences are in failure cases that used to crash.

A test should pin down several behaviours. With delete.json absent, onCreate completes, an error is logged naming the asset, and the swipe menu has no items. A read that fails part way yields null instead of a parse attempt. An error emitted by observeCityList is logged and the activity stays alive with its current rows. removeCity with an index equal to the size leaves the repository and the adapter unchanged. moveCity with equal or out-of-range positions throws IllegalArgumentException carrying those values.

@@ -64,6 +64,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,8 +109,15 @@
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int position) {
             // The menu item's width is the row height, so the delete button is square.
             int height = getResources().getDimensionPixelSize(R.dimen.item_height);
+            JSONObject json = deleteItemJson != null ? deleteItemJson : readAssetJson("delete.json");
+            if (json == null) {
+                // The row gets no menu rather than a menu item built on a null animation;
+                // readAssetJson has already logged why the asset could not be used.
+                WeatherLog.info(TAG, "No swipe menu for position " + position + ": delete.json is unavailable");
+                return;
+            }
             SwipeMenuItem deleteItem = new JsonSwipeMenuItem(ManageCityActivity.this)
-                    .setJson(deleteItemJson != null ? deleteItemJson : readAssetJson("delete.json"))
+                    .setJson(json)
                     .setWidth(height)
                     .setBackgroundColor(Color.WHITE);
             // In right-to-left layouts the delete button sits on the left side instead.
@@ -173,9 +181,14 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // The target's adapter position is used as an index into `cities` without a range
-            // check.
+            // Either adapter position can be NO_POSITION or stale while the layout changes, so both
+            // are checked before `cities` is indexed; such a move is refused.
             int targetPosition = target.getAdapterPosition();
+            int draggedPosition = viewHolder.getAdapterPosition();
+            if (!isValidPosition(draggedPosition) || !isValidPosition(targetPosition)) {
+                WeatherLog.info(TAG, "Drag move refused: " + draggedPosition + "-->" + targetPosition + ", size " + cities.size());
+                return false;
+            }
             //不可以与定位城市交换位置
             int targetCitySequence = cities.get(targetPosition).getCitySequence();
             // A move onto a row whose citySequence is 0 is refused, so that row stays where it is.
@@ -234,6 +247,12 @@
         @Override
         public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPosition, RecyclerView.ViewHolder target, int toPosition, int x, int y) {
             super.onMoved(recyclerView, viewHolder, fromPosition, target, toPosition, x, y);
+            // A move that is empty or outside the list is logged and dropped, so the adapter is
+            // never told about a move that did not happen.
+            if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+                WeatherLog.info(TAG, "Drag move ignored: " + fromPosition + "-->" + toPosition + ", size " + cities.size());
+                return;
+            }
             // Reorders the shared list first, so that the adapter's data already matches when
             // notifyItemMoved runs.
             cities = moveCity(cities, fromPosition, toPosition);
@@ -249,10 +268,17 @@
     /**
      * Moves one entry by swapping neighbours one step at a time. For example, from 3 to 1: step is
      * -1, swap(3,2) then swap(2,1), so the entry ends at 1 and the old entries at 1 and 2 shift to
-     * 2 and 3. The list is changed in place and returned.
+     * 2 and 3. The list is changed in place and returned. Both positions must lie inside the list
+     * and differ; otherwise an IllegalArgumentException names them, instead of the loop running
+     * past the end of the list.
      */
     private List<DayForecast> moveCity(List<DayForecast> cities, int fromPosition, int toPosition) {
         WeatherLog.info(TAG, "城市重排列" + fromPosition + "-->" + toPosition);
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= cities.size() || toPosition >= cities.size()) {
+            throw new IllegalArgumentException("Cannot move city from " + fromPosition + " to "
+                    + toPosition + " in a list of " + cities.size());
+        }
         int step = fromPosition > toPosition ? -1 : 1;
         do {
             Collections.swap(cities, fromPosition, fromPosition + step);
@@ -262,9 +288,16 @@
     }
 
     /**
-     * Returns null if the asset cannot be opened or its text is not valid JSON. Lines are joined
-     * without separators, which is harmless for JSON. A read error keeps the text read so far,
-     * which then goes to the parser.
+     * True when the position indexes an entry of the current `cities` list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < cities.size();
+    }
+
+    /**
+     * Returns null if the asset cannot be opened, cannot be read to the end, or its text is not
+     * valid JSON; each case is logged with the file name. Lines are joined without separators,
+     * which is harmless for JSON. Text from a read that failed part way is never parsed.
      */
     private JSONObject readAssetJson(String fileName) {
         JSONObject jsonObject = null;
@@ -274,32 +307,36 @@
             inputStream = assetManager.open(fileName);
         } catch (IOException e) {
             e.printStackTrace();
-            WeatherLog.error(TAG, "inputStream", e);
+            WeatherLog.error(TAG, "Cannot open asset " + fileName, e);
         }
         if (inputStream != null) {
             final BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder stringBuilder = new StringBuilder();
             String line;
+            boolean readComplete = false;
             try {
                 while ((line = bf.readLine()) != null) {
                     stringBuilder.append(line);
                 }
+                readComplete = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                WeatherLog.error(TAG, "stringBuilder", e);
+                WeatherLog.error(TAG, "Failed to read asset " + fileName, e);
             } finally {
                 try {
                     bf.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    WeatherLog.error(TAG, "BufferedReader close", e);
+                    WeatherLog.error(TAG, "Failed to close asset " + fileName, e);
                 }
             }
-            try {
-                jsonObject = new JSONObject(stringBuilder.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                WeatherLog.error(TAG, "JSONObject", e);
+            if (readComplete) {
+                try {
+                    jsonObject = new JSONObject(stringBuilder.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    WeatherLog.error(TAG, "Asset " + fileName + " is not valid JSON", e);
+                }
             }
         }
         return jsonObject;
@@ -359,6 +396,14 @@
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Without this handler the error would reach RxJava's global handler and
+                        // crash the screen. The rows already shown stay, and the scroll hint is
+                        // kept because no new list arrived.
+                        WeatherLog.error(TAG, "loadCities", new Exception("Loading the city list failed", throwable));
+                    }
                 }));
     }
 
@@ -376,6 +421,12 @@
     public void removeCity(int position) {
         // Closes the menu at once so that it does not stay open on a row that is about to go away.
         cityList.closeMenuNow();
+        // The position can be stale if the list changed after the menu opened; nothing is removed
+        // then, so the repository, the adapter and the preferences stay in step.
+        if (!isValidPosition(position)) {
+            WeatherLog.info(TAG, "removeCity ignored: position " + position + ", size " + cities.size());
+            return;
+        }
         // Because `cities` is the adapter's list after loading, this removal also updates the
         // adapter before notifyItemRemoved.
         DayForecast dayForecast = cities.remove(position);
@@ -457,14 +508,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         WeatherLog.debug(TAG, "onCreate");
         super.onCreate(savedInstanceState);
-        // just evaluates its argument right away, so the asset is read and checked for null on the
-        // calling thread; requireNonNull throws here if the read returned null. subscribeOn only
-        // moves where the value is delivered.
-        addDisposable(Observable.just(Objects.requireNonNull(readAssetJson("delete.json")))
-                .subscribeOn(Schedulers.io()).subscribe(new Consumer<JSONObject>() {
+        // The asset is read on the io scheduler and the result is stored on the main thread. A
+        // missing or broken asset ends the stream with an error that is only logged; the swipe
+        // menu creator then tries the asset itself and adds no delete button if that fails too.
+        addDisposable(Observable.fromCallable(new Callable<JSONObject>() {
+                    @Override
+                    public JSONObject call() {
+                        return Objects.requireNonNull(readAssetJson("delete.json"),
+                                "delete.json could not be loaded as JSON");
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject) {
                         deleteItemJson = jsonObject;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        WeatherLog.error(TAG, "deleteItemJson", new Exception("Swipe menu asset unavailable", throwable));
                     }
                 }));
         setContentView(R.layout.activity_manage_city2);
@@ -484,7 +548,9 @@
         cityAdapter.setOnItemClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(int position) {
-                if (position != RecyclerView.NO_POSITION) {
+                // NO_POSITION and stale positions past the end are both ignored, so `cities` is
+                // never indexed out of range.
+                if (isValidPosition(position)) {
                     // While a swipe menu is open, a tap only closes it; otherwise the chosen
                     // city's key is passed to the display screen and this screen finishes.
                     if (cityList.isMenuOpen()) {
